The update path that overwrites existing fact-table rows repeats itself in several spots. The statement builder writes the same "update <table>" prefix in both branches. The parameter builder inlines the "value must not be empty" and "id must not be null" checks, so any subclass that overrides it has to copy them. After the batch runs, `execute` scans for zero counts with an index loop whose early return repeats the method's final return.

I'd like this logic simpler and written once, so variants such as the add-to update can reuse the mandatory checks. Behaviour, messages and results must stay exactly as they are.

Today `execute` validates, builds the statement and parameters, runs `DB.executeBatch`, and then walks the returned counts. It uses an index loop guarded by a null check. On the first zero it sets `PARTIAL_SUCCESS` and returns `re` from inside the loop. When no zero turns up, control falls through to the trailing `return re`. Both exits return the same array. The early return only saves scanning the rest of the counts, and the only thing it decides is whether the result is flagged. The yes/no question "did any row fail to match" is tangled with control flow it does not need.

`getUpdateSql` builds two statements that differ only after the table name. Each branch appends "update " and the fact table itself before its own set and where clause. `getSqlParams` opens every iteration with two guards that throw `KDBizException`: one for a null or empty value, one for a null id. These are plain preconditions of overwriting a row, not part of either parameter layout. The add-to subclass overrides both `getUpdateSql` and `getSqlParams`, so it probably carries its own copy of those guards. With them inline in the base method, there is nothing it could call instead.

I will give the mandatory checks their own protected method taking one `IKDCell`. It keeps the same two conditions, the same order and the same resource keys, `CubeDataUpdate_0` and `CubeDataUpdate_1`. It is protected rather than private so an overriding `getSqlParams` can call it. I also considered folding the whole per-cell parameter array into a helper per branch, but that splits the placeholder order across even more places. The comment in `getUpdateSql` already warns that the order must match. Keeping each array literal beside its branch is clearer. Only the shared preconditions move.

For the count scan I will add a small private static predicate that returns false for a null array and true as soon as any entry is zero. `execute` then sets `PARTIAL_SUCCESS` when the predicate holds and returns through the single existing exit. It is private because nothing outside `execute` needs it, and static because it touches no instance state. In `getUpdateSql` the "update " prefix is appended once before the branch, and each branch appends only its set and where clause. The resulting strings are character for character what they are now.

Walking through examples: say the batch returns counts 1, 0, 1 for numeric data. The present code sets `PARTIAL_SUCCESS` at index 1 and returns the array {1, 0, 1}. Under the new lines the predicate finds the zero, the result is flagged the same way, and the same array comes back through the final return. With counts 1, 1 neither version touches the result and both return {1, 1}. If `DB.executeBatch` ever returns null, the old guard skipped the loop and returned null. The predicate returns false for null, so null is still returned. The empty-parameter shortcut before the batch is untouched, so a batch in which `checkCell` dropped every numeric cell still yields the empty array without a database call.

For the checks, a cell whose value is empty must still throw the first message before the id is looked at. A cell with a value but no id must still throw the second. Both still happen before `checkCell` or `checkCellValue` runs and before any parameters for that cell exist, so a bad cell still aborts the whole call with no SQL issued. The comment above the call has to say that a missing value or id aborts the call, because the old comment spoke only of the value. The comment in `execute` also has to change: it describes the scan stopping at the first zero, which is no longer how the code reads. It should say that any zero entry flags partial success and that the counts are returned unchanged.

No public signature changes. `get`, the constructor, `getUpdateSql` and `getSqlParams` keep their names and types, so the add-to subclass and the facade factory that calls `get` compile and behave as before. One risk is the new protected method's name colliding with something in `AbstractCubeData`, so I will pick a name specific to these two preconditions.

A test should pin down three things. First, `getUpdateSql` returns the exact existing strings for both numeric and non-numeric data. Second, `getSqlParams` throws with the `CubeDataUpdate_0` key for an empty value and the `CubeDataUpdate_1` key for a null id, in that priority. Third, `execute` flags partial success for a count array containing a zero and leaves the result alone when every count is positive, returning the array unchanged in both cases.

@@ -65,16 +65,10 @@
             re = DB.executeBatch(BgBaseConstant.epm, sql, sqlParams);
 
             // A zero count means the where clause matched no row, for example because the fid is
-            // gone or, for numeric data, fvalue no longer equals the old value. The first such
-            // entry flags partial success and stops the scan, and the counts are returned
-            // unchanged.
-            if (re != null) {
-                for (int i = 0, in = re.length; i < in; ++i) {
-                    if (re[i] == 0) {
-                        getResult().setResult(CubeDataResult.PARTIAL_SUCCESS);
-                        return re;
-                    }
-                }
+            // gone or, for numeric data, fvalue no longer equals the old value. Any such entry
+            // flags partial success, and the counts are returned unchanged.
+            if (hasUnmatchedRow(re)) {
+                getResult().setResult(CubeDataResult.PARTIAL_SUCCESS);
             }
         } catch (Throwable ex) {
             // Logs the failure and rethrows the same throwable, so the caller sees the original
@@ -93,12 +87,11 @@
      */
     protected String getUpdateSql(String factTable) {
         StringBuilder sql = new StringBuilder();
+        sql.append("update ").append(factTable);
         // In each branch the placeholder order must match the array order built in getSqlParams.
         if (isHasNumericData()) {
-            sql.append("update ").append(factTable);
             sql.append(" set fvalue = ?, fmodifytime = ?, fmodifierid = ? where fid = ? and fvalue = ?");
         } else {
-            sql.append("update ").append(factTable);
             sql.append(" set fdata = ?, fdatatype = ?, fmodifytime = ?, fmodifierid = ? where fid = ?");
         }
 
@@ -110,14 +103,9 @@
         // One timestamp is shared by every row in the batch.
         final Timestamp modifierTime = new Timestamp(System.currentTimeMillis());
         for (IKDCell cell : cells) {
-            // A null or empty value aborts the whole call before any SQL runs, so no row of the
-            // batch is written.
-            if (cell.getValue() == null || cell.getValue().isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("数据更新错误，保存的数据不能为空", "CubeDataUpdate_0", "epm-eb-olap"));
-            }
-            if (cell.getId() == null) {
-                throw new KDBizException(ResManager.loadKDString("数据更新错误，数据id不能为空", "CubeDataUpdate_1", "epm-eb-olap"));
-            }
+            // A null or empty value, or a missing id, aborts the whole call before any SQL runs,
+            // so no row of the batch is written.
+            checkRequiredValueAndId(cell);
             if (isHasNumericData()) {
                 // A cell that checkCell rejects is dropped without error and adds no parameters.
                 if (!checkCell(cell)) {
@@ -139,4 +127,29 @@
         return sqlParams;
     }
 
+    /**
+     * 校验单元格的数据和id不能为空
+     * @param cell
+     */
+    protected void checkRequiredValueAndId(IKDCell cell) {
+        if (cell.getValue() == null || cell.getValue().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("数据更新错误，保存的数据不能为空", "CubeDataUpdate_0", "epm-eb-olap"));
+        }
+        if (cell.getId() == null) {
+            throw new KDBizException(ResManager.loadKDString("数据更新错误，数据id不能为空", "CubeDataUpdate_1", "epm-eb-olap"));
+        }
+    }
+
+    private static boolean hasUnmatchedRow(int[] counts) {
+        if (counts == null) {
+            return false;
+        }
+        for (int count : counts) {
+            if (count == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
